Attachment downloads for a submission are fired off and the initiating call is resolved straight away. After that, JavaScript only gets one anonymous success or error per attachment on the registered download callback. Nothing tells it when the whole batch is finished or how many downloads failed. The app cannot reliably hide a progress indicator or refresh the submission once restoring is complete.

Once every download started for a submission has reported back, the registered callback should get one final result. It should mark the batch as finished and give the total, succeeded and failed counts.

The existing per-attachment results and the immediate resolution of the initiating callback must stay exactly as they are.

Right now `downloadAttachmentsForSubmission` collects the ids of photos without a thumbnail. It asks the SDK to download each one and then calls `callbackContext.success` on the initiating callback before any download has answered. Each answer arrives later through a `GeneralInfoCallback`. `onSuccess` sends an OK `PluginResult` built from `new PluginSuccess().toJson()`, and `onFailure` sends an ERROR result built from `new PluginError(error).toJson()`. Both go to the registered callback with `setKeepCallback(true)`.

The per-download payload carries nothing that ties it to a batch. The handler also never sends anything once all downloads are done. JavaScript would have to know how many downloads were requested and count the results itself, but it never learns that number. The number of restorable ids is computed here and thrown away, so the gap is in this class.

I want one summary result to reach the registered callback when the last download of a call has reported back. It should contain `finished: true`, the total number of requests, and how many succeeded and failed. It is sent with keep-callback set, like the per-download results, so the registered callback stays open for later submissions. That is one more message on a channel JavaScript already listens to.

The initiating callback stays resolved at once with `PluginSuccess`. The plugin calls `registerDownloadAttachmentCallback` and `downloadAttachmentsForSubmission` on the shared instance, and the existing JavaScript probably relies on the immediate resolution. The per-download payloads also stay untouched.

I considered two other ways and rejected both:
- **Delay the initiating callback until everything finishes.** This would be simpler in one sense, but it changes what a caller gets and when.
- **Enrich each per-download payload with counts.** This would mean changing what `PluginSuccess` and `PluginError` serialise into. Those are shared types whose `toJson` return type I would rather not depend on.

A separate summary built here with `org.json.JSONObject` avoids both problems. `PluginResult` already has a constructor that takes a `JSONObject`, and `org.json` ships with the platform.

The counting needs state per call, not on the shared singleton. Two submissions downloading at the same time must not mix their counts. So each call creates its own tracker object, captured by the anonymous callbacks, which holds:
- the fixed total;
- an `AtomicInteger` for successes;
- an `AtomicInteger` for failures;
- an `AtomicInteger` for finished downloads.

The SDK probably delivers results on threads other than the one that started the loop, so plain ints are not safe here.

Each record method first increments its own success or failure counter, then increments the finished counter. It reports whether the new finished value equals the total. Because of that order, when the finished count reaches the total, every earlier success and failure increment has already happened. The summary therefore reads consistent counts, and only the one callback that completes the batch sends it. If the SDK ever calls back synchronously inside the loop, this still holds, because the total is fixed from the list size before the first request goes out.

The summary is sent by a small private method. It reads `this.callbackContext` at completion time, matching how the per-download branches read the field when a result arrives. A callback registered while downloads are still running therefore also receives the summary. If no callback is registered, the method only logs that the batch finished and returns. `put` on `JSONObject` declares `JSONException`, so I catch it and log it with the same `Log.e(TAG, "downloadAttachment: " + ...)` pattern the failure branch uses, rather than sending a half-built object.

The empty case needs a decision. When `getRestorableAttachmentIds` returns nothing, no request is made, so no callback would ever complete the batch. I send the summary right after the loop with a total of zero and both counts at zero, before resolving the initiating callback. This way JavaScript can always count on one summary per call, and it doesn't have to special-case submissions whose photos all have thumbnails.

Duplicates keep their current meaning. The id collection keeps them on purpose, and each one gets its own request. The total therefore counts requests, not distinct attachments.

Two examples:
- **Two ids, one success and one failure.** Take a submission with one folder and one document whose photos with ids 4 and 7 have no thumbnail. Today the initiating callback resolves at once, and the registered callback later gets one OK and one ERROR result, in whatever order they arrive, and then nothing. With the new lines, the same three messages arrive unchanged. After whichever of the two reports second, one more OK result follows carrying `{"finished":true,"total":2,"succeeded":1,"failed":1}`.
- **No restorable ids.** Today only the initiating success happens. Now the registered callback, if set, also gets `{"finished":true,"total":0,"succeeded":0,"failed":0}`.

Three comments have to follow the behaviour:
- The header comment gains a sentence saying a summary follows once every requested download has reported back.
- The method's Javadoc, which describes the no-id case, needs to mention the immediate zero-count summary.
- The comment above the loop still holds: each finished download is still reported.

A test with a stubbed SDK should pin down:
- exactly one summary per call, arriving after all per-download results;
- correct counts when results come from different threads;
- the zero-total summary for a submission whose photos all have thumbnails;
- duplicates counted once per request;
- no summary and no crash when no callback is registered;
- the initiating callback still resolved before any download result.

@@ -5,7 +5,9 @@
  * results to reach JavaScript; results that arrive while it is null are only logged.
  * downloadAttachmentsForSubmission walks folders, documents and photos to collect ids, asks the
  * BluePostBox SDK to download each one, then resolves the initiating callback at once, before any
- * download reports back.
+ * download reports back. Once every download requested by one call has reported back, a single
+ * summary result with the total, succeeded and failed counts goes to the registered callback, so
+ * JavaScript can tell when the batch is done.
  */
 package com.galvotro.gesundheitsappsdk;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AttachmentHandler {
 
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Each id gets its own download request. With no restorable ids, no request is made and the
-     * initiating callback is still resolved with success.
+     * Each id gets its own download request. After the last request has reported back, a summary
+     * with the counts of this call is sent to the registered callback. With no restorable ids, no
+     * request is made, the summary with zero counts is sent at once and the initiating callback is
+     * still resolved with success.
      */
     void downloadAttachmentsForSubmission(ISHSubmission ishSubmission, CallbackContext callbackContext) {
         List<Integer> restorableAttachmentIds = getRestorableAttachmentIds(ishSubmission);
+        // counts belong to this call only, so concurrent submissions do not mix their results
+        final DownloadProgress progress = new DownloadProgress(restorableAttachmentIds.size());
 
         // each finished download is reported to the registered download callback
         for (Integer attachmentId : restorableAttachmentIds) {
@@ -73,6 +82,9 @@
                         pluginResult.setKeepCallback(true);
                         AttachmentHandler.this.callbackContext.sendPluginResult(pluginResult);
                     }
+                    if (progress.recordSuccess()) {
+                        reportCompletion(progress);
+                    }
                 }
 
                 @Override
@@ -84,11 +96,43 @@
                         pluginResult.setKeepCallback(true);
                         AttachmentHandler.this.callbackContext.sendPluginResult(pluginResult);
                     }
+                    if (progress.recordFailure()) {
+                        reportCompletion(progress);
+                    }
                 }
             });
         }
+        // without any request no download can complete the batch, so report it as finished now
+        if (restorableAttachmentIds.isEmpty()) {
+            reportCompletion(progress);
+        }
         // resolve the callback initiating the download
         callbackContext.success(new PluginSuccess().toJson());
+    }
+
+    /**
+     * Sends the summary of one finished batch to the registered callback, read at the time the batch
+     * finishes. Without a registered callback the summary is only logged.
+     */
+    private void reportCompletion(DownloadProgress progress) {
+        if (this.callbackContext == null) {
+            Log.d(TAG, "downloadAttachment: batch finished without registered callback");
+            return;
+        }
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("finished", true);
+            summary.put("total", progress.total);
+            summary.put("succeeded", progress.succeeded.get());
+            summary.put("failed", progress.failed.get());
+        } catch (JSONException e) {
+            Log.e(TAG, "downloadAttachment: " + e.toString());
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, summary);
+        // the registered callback stays open for the results of later submissions
+        pluginResult.setKeepCallback(true);
+        this.callbackContext.sendPluginResult(pluginResult);
     }
 
 
@@ -114,4 +158,29 @@
         return restorableAttachmentIds;
     }
 
+    /**
+     * Counts the outcomes of the downloads started by one call. The record methods return true only
+     * for the outcome that completes the batch, so the summary is sent exactly once.
+     */
+    private static final class DownloadProgress {
+        private final int total;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        DownloadProgress(int total) {
+            this.total = total;
+        }
+
+        boolean recordSuccess() {
+            succeeded.incrementAndGet();
+            return finished.incrementAndGet() == total;
+        }
+
+        boolean recordFailure() {
+            failed.incrementAndGet();
+            return finished.incrementAndGet() == total;
+        }
+    }
+
 }
